Confirming in this dialog always closes it immediately, even when the confirmation only starts work that can still fail, such as deleting an address. The user gets no sign that anything is running, and after a failure has to open the dialog and answer it again.

Callers should be able to choose that confirming leaves the dialog open with a progress text of their own on the confirm button. Neither button should react to taps until the caller closes the dialog or hands it back for another try. Dialogs that do not ask for this must behave exactly as today.

The confirm handler calls `onSure()` on the listener if there is one, and then calls `dismiss()` whatever happened. The cancel handler has the same shape, and its comment says outright that the same holds for the confirm button. For cancel that is right, since nothing is left to wait for. For confirm it assumes that the work is finished by the time `onSure()` returns.

That assumption is weak for what the dialog is used for. Callers ask things like 确定删除地址吗？ and 是否确定收货？, with 确定 and 取消 as button texts. The answer to such a question probably starts a network request, so `onSure()` returns long before the outcome is known. The dialog has gone by then, and a failure has to be reported somewhere else.

A listener cannot work around this from outside. Whatever it does inside `onSure()`, the `dismiss()` after it still runs. Calling `show()` again from the callback would not help either, because the dismissal comes later. The decision has to be made in the click handler itself.

The smallest option would be a boolean that skips the dismissal. I don't like it alone: the dialog would stay up with a live confirm button, and an impatient second tap would call `onSure()` again and start the same deletion twice. Changing `onSure()` to return a boolean is worse, because every existing listener implements it as void and would stop compiling. So I treat staying open as a waiting state with a beginning and an end, switched on by giving the dialog a text to show meanwhile. One setter, `setSureWaitTxt`, then carries both the choice and the label, and there is no way to ask for a wait without saying what the user should read.

With the text unset, the handler goes down the old path: notify if there is a listener, then dismiss. I count an empty string as unset too, since a confirm button that goes blank tells the user nothing. A wait text without a listener also falls through to the old path. Nobody would be told about the confirmation, so nobody would ever end the wait, and the user would be left facing two dead buttons.

Order matters inside the waiting branch. The state has to begin before `onSure()` is called, because a listener may know the answer immediately, for instance when a local check fails. If it ends the wait synchronously, that has to undo something that has already begun. The other way round, the wait would start after its own end and never finish. After the callback the handler returns without dismissing.

Take a dialog with 确定 on the confirm button and a listener. Today a tap calls `onSure()` and the dialog closes. With the new code and no wait text, the same tap does the same. With the wait text set to 删除中, the tap turns the label into 删除中, disables both buttons, calls `onSure()` and leaves the dialog open. If the request fails, the caller calls `endSureWait()`, the label reads 确定 again and both buttons work. If it succeeds, the caller calls `dismiss()`.

Disabling the views stops taps, but `performClick()` called from code still reaches a click listener on a disabled view. A second pass through the confirm handler would notify twice and would also store 删除中 as the text to restore. The handler therefore returns at the top while a wait is running. The cancel handler needs no such check: an `onCancel()` followed by a dismissal ends the wait cleanly anyway.

The label has a second writer. `setDigViewTxt` puts the confirm text straight into `tvSure`, so calling it during a wait would wipe the progress text, and the end of the wait would then bring back the older label. While waiting, the new text goes into the field that is restored later instead. If a caller passes 重试 as the confirm text during the wait, the button keeps 删除中 and shows 重试 once the wait ends. A null text still becomes an empty label, as it does now.

Reuse is the case that is easy to miss. Some callers keep the dialog in a field and may well show the same instance again. If it was dismissed in the middle of a wait, it would come back with disabled buttons and a stale label. Ending the wait in `onStop()`, which the platform calls on dismissal, covers the caller's own `dismiss()` as well as the back key. `endSureWait()` does nothing when no wait is running, so ordinary dismissals are unaffected, and so is a late call from a request that finishes after the dialog has closed.

I leave the back key and touches outside the dialog alone. Blocking them would mean calling `setCancelable(false)` and later restoring a value that `Dialog` offers no getter for, and a hanging request would trap the user. A caller who wants that strictness can set it. `endSureWait()` touches views, so it belongs on the main thread, which I note on it because it is the method most likely to be called from a request callback. Whether a disabled button also looks different depends on the layout and on the colours set, which still has to be checked on a device; the changed label is the signal I rely on. The class comment and the one in the cancel handler both say that confirm always dismisses, so they have to change with the behaviour, and `onSure()` deserves a line on who closes the dialog.

Tests should pin the default first: without a wait text, a confirm notifies once and the dialog is no longer showing. With one, it is still showing, the label is the wait text, both buttons are disabled and another `performClick()` on confirm brings no second callback. I would also cover ending the wait from inside `onSure()`, changing the confirm text during a wait, a wait text with no listener, and dismissing during a wait and then showing the same instance again.

@@ -1,9 +1,10 @@
 /*
  * Builds a title, content, cancel and confirm dialog from the dig_warm layout, which is inflated
  * in the constructor. Setters then change texts, colours, visibility, the maximum content lines
- * and the root width in place. Both buttons report to an OnActionBtnClickListener and then always
- * dismiss. Several setters change the same views, so the one called last decides: setDigShowStyle
- * and setDigViewTxt both set title and cancel visibility.
+ * and the root width in place. Both buttons report to an OnActionBtnClickListener and then
+ * dismiss, unless setSureWaitTxt asks for the dialog to stay open after confirm. Several setters
+ * change the same views, so the one called last decides: setDigShowStyle and setDigViewTxt both
+ * set title and cancel visibility.
  */
 package com.gs.basemodule.dialog;
 
@@ -40,6 +41,14 @@
 
     protected OnActionBtnClickListener actionBtnClickListener;
 
+    /**
+     * Confirm button text during a wait; null or empty means that confirm dismisses at once.
+     */
+    private String sureWaitTxt;
+    private boolean sureWaiting = false;
+    // Text that the confirm button gets back when the wait ends.
+    private CharSequence sureTxtAfterWait;
+
     public OnActionBtnClickListener getActionBtnClickListener() {
         return actionBtnClickListener;
     }
@@ -83,8 +92,8 @@
                 if (actionBtnClickListener != null) {
                     actionBtnClickListener.onCancel();
                 }
-                // Dismisses after notifying the listener, whether or not one is set; the same
-                // holds for the confirm button.
+                // Dismisses after notifying the listener, whether or not one is set; the confirm
+                // button does the same unless a wait text is set.
                 dismiss();
             }
         });
@@ -92,6 +101,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick also reaches a disabled button.
+                if (sureWaiting) {
+                    return;
+                }
+                if (actionBtnClickListener != null && !TextUtils.isEmpty(sureWaitTxt)) {
+                    // The wait begins first, so that the listener can already end it.
+                    beginSureWait();
+                    actionBtnClickListener.onSure();
+                    return;
+                }
                 if (actionBtnClickListener != null) {
                     actionBtnClickListener.onSure();
                 }
@@ -167,7 +186,51 @@
             tvCancel.setVisibility(View.GONE);
         }
         //sure
-        tvSure.setText(sureTxt != null ? sureTxt : "");
+        String newSureTxt = sureTxt != null ? sureTxt : "";
+        if (sureWaiting) {
+            // The wait text stays until the wait ends.
+            sureTxtAfterWait = newSureTxt;
+        } else {
+            tvSure.setText(newSureTxt);
+        }
+    }
+
+    /**
+     * Keeps the dialog open after confirm: the confirm button shows waitTxt and both buttons are
+     * disabled until endSureWait or dismiss is called. With a null or empty text, or without a
+     * listener that could end the wait, confirm dismisses at once.
+     */
+    public void setSureWaitTxt(String waitTxt) {
+        sureWaitTxt = waitTxt;
+    }
+
+    private void beginSureWait() {
+        sureWaiting = true;
+        sureTxtAfterWait = tvSure.getText();
+        tvSure.setText(sureWaitTxt);
+        tvSure.setEnabled(false);
+        tvCancel.setEnabled(false);
+    }
+
+    /**
+     * Restores the confirm text and enables both buttons for another try; does nothing when no
+     * wait is running. Call it on the main thread.
+     */
+    public void endSureWait() {
+        if (!sureWaiting) {
+            return;
+        }
+        sureWaiting = false;
+        tvSure.setText(sureTxtAfterWait);
+        tvSure.setEnabled(true);
+        tvCancel.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during a wait can be shown again and needs working buttons then.
+        endSureWait();
     }
 
     public void setDialogTxtColor(int sureTxtColor, int cancelTxtColor, int titleTxtColor, int contentTxtColor) {
@@ -229,6 +292,10 @@
     public interface OnActionBtnClickListener {
 
         void onCancel();
+
+        /**
+         * With a wait text set, the dialog stays open after this call until the caller closes it.
+         */
         void onSure();
     }
 
